h1 has seventeen bodies, but it accepts any integer as its selector. Every value outside 0 to 15 runs the body that expects a Byte. A mistyped selector such as 17 or -1 therefore either fails later with a ClassCastException about Byte, or quietly returns the result of the wrong function when the argument is a Byte.

A selector other than 0 to 16 should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the bad value and the accepted range. Selectors 0 to 16 must behave as they do now.

The selector is the only thing that gives an h1 object its meaning, yet nothing checks it. The constructor stores any Int in `a`, and `invoke` runs a `when` whose numbered branches stop at 15. The last body hangs on `else`, so it serves selector 16 and also every other integer, negative ones included. The comment above the `when` describes this fallthrough openly, but the header speaks of seventeen bodies, and 0 to 15 plus one more makes seventeen. The intended selector for the Byte body is therefore most probably 16, and the rest of the Int range reaches it by accident.

Two inputs show the harm. With `h1(-1).invoke("abc")`, construction succeeds and the call then throws a ClassCastException because a String is not a Byte. That message points at the argument, although the argument may be fine and the selector is what is wrong. With `h1(17).invoke(5.toByte())` it is worse: the cast succeeds, the Byte helper runs, and the caller gets the result of a function it never asked for. After the change, both `h1(-1)` and `h1(17)` throw an IllegalArgumentException before any call is made, and for 17 the message reads "Unknown selector 17, expected 0 to 16".

I could simply give the Byte body the number 16 and throw from `else`. That would stop the wrong body from running, but the failure would still come at the first call. A function object is normally built in one place and called in another, so the stack trace at call time often leads to code that only received the object. The mistake is made where the integer is passed, and a `require` in an `init` block fails exactly there. IllegalArgumentException is also the right type, because the constructor argument is what is invalid.

With that check in place, the `else` branch could technically keep the Byte body, since only 16 would get that far. I prefer to number it anyway. Each selector then has a visible branch, and the `when` no longer relies on a check elsewhere to be correct. A `when` over an Int used as an expression still needs an `else`, so I make that branch fail with an IllegalStateException. It cannot be reached while the range and the branches agree. It matters if someone raises the upper bound and forgets to add the body, because that slip would otherwise bring back the same silent fallthrough.

The bounds go into two private constants next to the class, so that the check and its message use the same numbers. The comments need attention too. The header currently lists "the else branch" among the delegating ones, and the comment in `invoke` says that anything outside 0 to 15 lands there. Both statements become false, so I reword them and state the accepted range in the header.

The main risk is a caller that reaches the Byte body with some number other than 16, which works today and would start to throw. The count in the header argues against it, but the construction sites still have to be checked for their literal selectors before this goes in. If an instance is built in a static initializer, a bad selector would also surface there as a class initialization failure. That is loud, but it is still closer to the mistake than a cast error in a later call. For selectors 0 to 16 the body, the cast and the result stay as they are, and `a` remains a readable field.

A test should pin the edges of the range. Constructing with 0 and 16 succeeds, while -1 and 17 throw IllegalArgumentException with the offending value in the message. It should also confirm that `h1(16)` given a Byte returns the same as calling the helper directly, and that `h1(16)` given a String still throws ClassCastException, so that a wrong argument and a wrong selector remain distinguishable.

@@ -1,9 +1,10 @@
 /*
  * Maps one argument through one of seventeen bodies, picked by the integer passed at construction,
- * so a single class serves as many one-argument functions. Each branch casts the argument to the
- * type it needs, so a wrong type throws ClassCastException. Branches 0 to 11 and the else branch
- * delegate to app.lambda.libraryLambda or to static helpers on other classes, while branches 12 to
- * 15 return the argument itself or a property read from it.
+ * so a single class serves as many one-argument functions. The integer must be 0 to 16; any other
+ * value is rejected when the object is constructed. Each branch casts the argument to the type it
+ * needs, so a wrong type throws ClassCastException. Branches 0 to 11 and branch 16 delegate to
+ * app.lambda.libraryLambda or to static helpers on other classes, while branches 12 to 15 return
+ * the argument itself or a property read from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,10 +30,23 @@
 import dh.AutoCompleteUiState
 import rj.ExpenseLineItemState
 
-// Shared function object; [a] selects which body runs.
+// The range of selectors that have a body in [h1.invoke]. Raise LAST_SELECTOR only together with a
+// new branch there.
+private const val FIRST_SELECTOR = 0
+private const val LAST_SELECTOR = 16
+
+// Shared function object; [a] selects which body runs and must lie within the range above.
 class h1(@JvmField val a: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that passed
+        // the bad selector and not to whoever calls the function later.
+        require(a in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown selector $a, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
-        // A selector outside 0 to 15 falls to the else branch, which requires a Byte argument.
+        // Every valid selector has its own numbered branch; none relies on the else branch.
         return when (a) {
             0 -> app.lambda.libraryLambda("androidx.compose.animation.core.VectorConvertersKt", "FloatToVector\$lambda\$1", value as AnimationVector1D)
             1 -> app.lambda.libraryLambda("androidx.compose.material.ChipKt", "Chip\$lambda\$1\$0", value as SemanticsPropertyReceiver)
@@ -55,7 +69,10 @@
             13 -> (value as AutoCompleteUiState).displayText
             14 -> (value as ExpenseUIState).expense.isItemizedExpense
             15 -> (value as ExpenseLineItemState).displayValue
-            else -> FleetPromptTlvEncoderKt.a(value as Byte)
+            16 -> FleetPromptTlvEncoderKt.a(value as Byte)
+            // Unreachable while the range checked in init matches the branches above. It fires if
+            // LAST_SELECTOR is raised without adding a body.
+            else -> throw IllegalStateException("No body for selector $a")
         }
     }
 
